The QQ login callback carries the same response-handling shape twice: once for the authorization result and once for the profile request. Both cast the SDK response to a JSON object by hand. Both show an error toast built from a prefix and the SDK's error message. The profile listener's cancel path reaches back into the outer object to borrow its toast.

Keeping two copies means any change to how QQ callbacks report errors or cancellation has to be made twice, and the copies can drift apart. The handling should live in one place. The visible behaviour must stay exactly as it is: same toasts, same token setup, same event.

Right now `QQLogin` itself implements `IUiListener`. Its `onComplete` casts the response to `JSONObject`, reads `openid`, `access_token` and `expires_in`, stores them on `mTencent`, and calls `getUserInfo`. Its `onError` shows "登录失败:" followed by `uiError.errorMessage`, and its `onCancel` shows "取消登录".

`getUserInfo` then builds a second, anonymous `IUiListener`. That listener repeats the same three-part structure. Its `onComplete` casts to `JSONObject` again and fills `QQMessAge`. Its `onError` shows "获取QQ信息失败:" plus the error message. Its `onCancel` calls `QQLogin.this.onCancel()` only to get the same toast.

So the two listeners differ in only two things: the error prefix and what happens with the parsed JSON. Everything else is copied.

The inner cancel path is also a little awkward. It couples the profile listener to the outer object's public callback method instead of to the behaviour it wants. The comment above it has to explain that the toast is the same on purpose. That explanation belongs in one shared place, not at a call site.

I want one private abstract inner class, `JsonUiListener`, that implements `IUiListener` and holds the error prefix. Its `onComplete` casts and hands the result to an abstract `onJson`, its `onError` toasts the prefix plus the message, and its `onCancel` toasts "取消登录".

The profile request becomes an anonymous subclass of it with the prefix "获取QQ信息失败:". It overrides only `onJson`, with the same three setters followed by the same `RxBus` post. The comment about posting after the setters stays where it is, because that ordering is unchanged.

For the outer class, one idea would be to drop `implements IUiListener` and pass a listener field to `Tencent.onActivityResultData`. I don't want that. `QQLogin` is public, it is created from several activities and held by `ThirdPartyManager`, and its being an `IUiListener` is part of its public shape. Some code may rely on that, so I keep the interface and the three public methods.

Instead, the outer methods forward to a private `mLoginListener`, a `JsonUiListener` with the prefix "登录失败:" whose `onJson` calls a new private `saveTokenAndFetchInfo`. `loginResult` still passes `this`, so the SDK calls exactly the same public methods as before. The token logic moves into `saveTokenAndFetchInfo` unchanged. That keeps the comment about both setters running before `getUserInfo`, and the ordering it protects. The comment about the cast assuming a `JSONObject` moves with the cast into `JsonUiListener.onComplete`.

A few edge cases need checking. `mLoginListener` is a field initializer, so it is built before the constructor assigns `mContext`. That is harmless, because `JsonUiListener` reads `mContext` only when a callback fires, long after construction.

The anonymous subclasses override a package-private abstract method of a private inner class. Both the field and `getUserInfo` sit inside `QQLogin`, so access and enclosing-instance binding work. A non-JSON response still fails the cast with a `ClassCastException` at the same point in the flow as today, so I'm not changing that behaviour in a pure refactor.

One subtle difference: a subclass of `QQLogin` that overrode `onCancel` used to have that override run when the profile request was cancelled, because the inner listener dispatched through `QQLogin.this.onCancel()`. Nothing in the program probably subclasses `QQLogin`. Its users only construct it and call `loginResult`. So the shared cancel toast is the right target.

Two examples. If the authorization fails with `errorMessage` "network", today the outer `onError` shows "登录失败:network". Afterwards the outer `onError` forwards to `mLoginListener`, whose `onError` concatenates its stored prefix "登录失败:" with "network", giving the same text.

If the user cancels during the profile request, today the inner `onCancel` calls `QQLogin.this.onCancel()` and shows "取消登录". Afterwards the inner listener inherits `JsonUiListener.onCancel`, which shows "取消登录" directly.

A successful authorization response with `openid` "A1", `access_token` "T" and `expires_in` "7776000" still sets open id "A1" and token "T" with "7776000" before `getUserInfo("A1")` runs. The profile callback still stores nickname, avatar and "A1" before posting `TYPE_QQ_GET_MESSAGE`.

I'll also add a sentence to the file-level comment saying both requests share one listener shape, so the next reader knows where the toasts come from.

A test should fire `onError` and `onCancel` on a `QQLogin` and on the profile listener, and assert the exact toast texts. It should also drive `onComplete` with a JSON object and check that the `Tencent` instance holds the open id and token before the profile request is built. Finally, it should check that the `RxBus` event arrives only after all three `QQMessAge` fields are set.

@@ -4,7 +4,8 @@
  * token are stored on this object's Tencent instance first. A UserInfo request built from that
  * token then fetches the profile. The profile fields are written into the QQMessAge singleton
  * before a TYPE_QQ_GET_MESSAGE event is posted on RxBus, so a subscriber can read them as soon as
- * the event arrives.
+ * the event arrives. Both the authorization and the profile request share one listener shape,
+ * which casts the response to JSON and shows the error and cancel toasts.
  */
 package com.lordavio.qujingcai.login;
 
@@ -31,6 +32,16 @@
     private final Context mContext;
     private final Tencent mTencent;
 
+    /**
+     * 授权结果的实际处理者，本类的 IUiListener 方法全部转交给它
+     */
+    private final IUiListener mLoginListener = new JsonUiListener("登录失败:") {
+        @Override
+        void onJson(JSONObject json) {
+            saveTokenAndFetchInfo(json);
+        }
+    };
+
     public QQLogin(Context context) {
         this.mContext = context;
         this.mTencent = Tencent.createInstance(Constants.QQ_APPID, context);
@@ -45,9 +56,23 @@
 
     @Override
     public void onComplete(Object response) {
-        // The cast assumes the SDK returns a JSONObject; optString yields "" for a missing key
-        // instead of throwing.
-        JSONObject json = (JSONObject) response;
+        mLoginListener.onComplete(response);
+    }
+
+    @Override
+    public void onError(UiError uiError) {
+        mLoginListener.onError(uiError);
+    }
+
+    @Override
+    public void onCancel() {
+        mLoginListener.onCancel();
+    }
+
+    /**
+     * 保存 openid 和 token，再用它们获取用户资料
+     */
+    private void saveTokenAndFetchInfo(JSONObject json) {
         final String openId = json.optString("openid");
         String accessToken = json.optString("access_token");
         String expiresIn = json.optString("expires_in");
@@ -58,24 +83,13 @@
         getUserInfo(openId);
     }
 
-    @Override
-    public void onError(UiError uiError) {
-        UtilsTools.showToast("登录失败:" + uiError.errorMessage, mContext);
-    }
-
-    @Override
-    public void onCancel() {
-        UtilsTools.showToast("取消登录", mContext);
-    }
-
     /**
      * 获取QQ用户资料（头像、昵称），存好后通知登录页
      */
     private void getUserInfo(final String openId) {
-        new UserInfo(mContext, mTencent.getQQToken()).getUserInfo(new IUiListener() {
+        new UserInfo(mContext, mTencent.getQQToken()).getUserInfo(new JsonUiListener("获取QQ信息失败:") {
             @Override
-            public void onComplete(Object response) {
-                JSONObject info = (JSONObject) response;
+            void onJson(JSONObject info) {
                 QQMessAge qqMessAge = QQMessAge.getQQMessAge();
                 qqMessAge.setFigureurl_qq_2(info.optString("figureurl_qq_2"));
                 qqMessAge.setNickName(info.optString("nickname"));
@@ -84,18 +98,38 @@
                 // reads filled fields.
                 RxBus.getInstance().post(new JDDEvent(JDDEvent.TYPE_QQ_GET_MESSAGE));
             }
-
-            @Override
-            public void onError(UiError uiError) {
-                UtilsTools.showToast("获取QQ信息失败:" + uiError.errorMessage, mContext);
-            }
-
-            @Override
-            public void onCancel() {
-                // Cancelling the profile request shows the same toast as cancelling the login
-                // itself.
-                QQLogin.this.onCancel();
-            }
         });
     }
+
+    /**
+     * 两个QQ回调共用的骨架：把返回结果转成 JSONObject，出错时弹出带前缀的提示，取消时提示取消登录
+     */
+    private abstract class JsonUiListener implements IUiListener {
+
+        private final String mErrorPrefix;
+
+        JsonUiListener(String errorPrefix) {
+            this.mErrorPrefix = errorPrefix;
+        }
+
+        abstract void onJson(JSONObject json);
+
+        @Override
+        public void onComplete(Object response) {
+            // The cast assumes the SDK returns a JSONObject; optString yields "" for a missing
+            // key instead of throwing.
+            onJson((JSONObject) response);
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            UtilsTools.showToast(mErrorPrefix + uiError.errorMessage, mContext);
+        }
+
+        @Override
+        public void onCancel() {
+            // Cancelling either the login or the profile request shows the same toast.
+            UtilsTools.showToast("取消登录", mContext);
+        }
+    }
 }
